readLine treats '\r' and '\n' as separate terminators, so text with Windows line endings yields an extra empty line after every real line. "\r\n" should end a single line, and lone '\r' or '\n' should still work. Callers also need a public peek() that looks at the next character without consuming it.

Right now readLine reads a character at a time and stops on either '\n' or '\r'. With no lookahead, "\r\n" ends one line at the '\r' and then an empty line at the '\n'. The comment above the loop already admits this. For input "a\r\nb\n", successive calls return "a", "", "b" and then null. Any caller reading CRLF files has to filter out the empty lines, but it cannot tell them apart from real blank lines.

The fix needs one character of lookahead after a '\r'. skipWhite already does this inline by stepping nextChar back after a non-white character. I would rather expose a small peek() that mirrors read(): refill when the buffer is empty, return (char) -1 at end of input, otherwise return buff[nextChar] without advancing. readLine then uses peek() after a '\r' and advances nextChar past a following '\n'. Because readLine reads through the buffered fields, this keeps the lookahead consistent. The same method is also useful to parsers that read with read() and compare against EOF, which today have no clean way to look ahead. Pushing a character back through a separate field would touch read(), readUntil and skipWhite alike, so peeking into the existing buffer is the smaller and safer choice.

Edge cases. A '\r' as the last character of a buffer makes peek() call fill(). That overwrites buff from index 0, but the line so far is already in the StringBuffer, so nothing is lost. A '\r' at end of input makes peek() return (char) -1 and consume nothing. The line still ends, and the next call returns null as before. "\r\r" still gives an empty line, and "\n\r" still counts as two terminators, because only the exact pair '\r' then '\n' is merged. A last line with no terminator still returns null, and the comment must keep saying so while dropping the part about the extra empty line.

With the change, "a\r\nb\n" gives "a", "b", then null, and "a\rb\n" still gives "a", "b". A test should pin down CRLF, a lone CR, a CRLF pair split across a buffer refill (using a tiny bufferSize), and peek() returning the same character that the following read() returns.

@@ -46,14 +46,18 @@
 
 	public String readLine () throws IOException {
 		StringBuffer sb = new StringBuffer(DEFAULT_LINE_LENGTH);
-	    // Stops at either '\n' or '\r' on its own, so "\r\n" yields an extra empty line; a last
+	    // Stops at '\n', at '\r', or at the pair "\r\n", which counts as one terminator; a last
 	    // line with no terminator returns null and its text is dropped.
 	    dance:
 	    for (;;) {
 			char c = read();
 			switch(c) {
 			case '\n':
+				break dance;
 			case '\r':
+				// Swallow the '\n' of a "\r\n" pair so it does not produce an empty line.
+				if (peek() == '\n')
+					nextChar++;
 				break dance;
 			case (char) -1:
 				return null;
@@ -152,4 +156,15 @@
 			}
 		}
 	}
+
+	/** Returns the next character without consuming it, or (char) -1 at end of input. */
+	public final char peek () throws IOException {
+		if (nextChar >= nChars) {
+			fill();
+			if (nextChar >= nChars) {
+				return (char) -1;
+			}
+		}
+		return buff[nextChar];
+	}
 }
